A post that is liked, collected or followed on one screen still shows its old counters and states in a list that holds a separate copy. Make it possible to bring a list of posts up to date from one changed post, including the follow state on other posts by the same author, and to learn which rows need redrawing. Posts that do not match must stay untouched.

CommunityItemData is Parcelable, so a post that goes through a Parcel to another screen comes back from CREATOR as a new object. Its counters and states are mutable, but a change made on that new object never reaches the instance the list still holds. The companion object offers only CREATOR, and the class gives no way to carry those values back. Each screen that wants to stay consistent has to copy the fields by hand and decide for itself which rows to refresh, and a forgotten field leaves a stale counter.

I put the copying on the model, because the model knows which values belong to the post and which belong to its author. The three totals, like_status and collect_status describe one post, so they move only when card_uri matches. regard_status describes the relation to the author, so it moves whenever user_id matches, even for a different post. A helper in the companion object then runs this over a list and returns the changed positions. Replacing the whole element with the incoming object would be shorter, but it would also overwrite local display flags such as isOpen, and it would miss the author's other posts.

Take a list with post "a" by user 7, post "b" by user 7 and post "c" by user 9, where "a" has like_total 10 and every status is 0. The detail screen's copy of "a" now has like_total 11, like_status 1 and regard_status 1. Today the list still has 10 and 0 for "a". With the new helper, "a" takes all three values, "b" takes only regard_status 1, "c" keeps everything, and the result is positions 0 and 1. A second call with the same source returns an empty list, so nothing is redrawn needlessly.

Placeholder items need care. DetailsObserver builds an item with user id 0L, a card_uri that can fall back to an empty string, and zero totals. Two items that merely share 0L or an empty card_uri are not related, so neither value may count as a match. A placeholder with a real card_uri would still match its post and write zeros over the totals. I can't tell that apart from a post that really has no likes, so the doc comment asks for a loaded post as the source. I leave isChangeFollow alone, because it is a local flag whose meaning belongs to the screen that sets it.

The parcel layout does not change, since no field is added. The returned positions refer to the list passed in, so an adapter with a header row has to add its own offset. A test should pin down the three-post example, the empty second result, the 0L and empty card_uri cases, and that isOpen on the updated item survives.

@@ -40,6 +40,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityItemData> = Creator()
+
+        /**
+         * Brings every matching post in items up to date with source and returns the positions
+         * in items that changed, so that a list screen can refresh only those rows.
+         */
+        fun syncInteraction(items: List<CommunityItemData>, source: CommunityItemData): List<Int> =
+            items.indices.filter { items[it].syncInteractionFrom(source) }
     }
 
     class Creator : Parcelable.Creator<CommunityItemData> {
@@ -137,6 +144,32 @@
      * Returning 0 reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Takes over the follow state if source has the same author, and the counters, like state and
+     * collect state if source is the same post. Local display flags are kept. The source should be
+     * a loaded post, because its counters are copied as they are. Returns true if anything changed.
+     */
+    fun syncInteractionFrom(source: CommunityItemData): Boolean {
+        var changed = false
+        // Placeholder items may carry user id 0 or an empty card_uri, which identify nothing.
+        if (user_id != 0L && user_id == source.user_id && regard_status != source.regard_status) {
+            regard_status = source.regard_status
+            changed = true
+        }
+        val samePost = card_uri.isNotEmpty() && card_uri == source.card_uri
+        if (samePost && (like_total != source.like_total || collect_total != source.collect_total ||
+                    browse_total != source.browse_total || like_status != source.like_status ||
+                    collect_status != source.collect_status)) {
+            like_total = source.like_total
+            collect_total = source.collect_total
+            browse_total = source.browse_total
+            like_status = source.like_status
+            collect_status = source.collect_status
+            changed = true
+        }
+        return changed
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
